When a MeetGreetDetail is read back from a Parcel, its three dates arrive as untyped serialized objects that are cast only when the result is built, and the optional location is a mutable variable filled in later. Java serialization is also a heavy way to carry what is only a point in time.

Dates should cross the Parcel as plain timestamps, and dates and location should be complete, typed values as soon as they are read. Field order and the location's layout must stay the same. It is fine that a Date subclass comes back as a plain Date with millisecond precision.

The parcel code has two halves that must agree, and the header comment says as much: a single mismatch shifts every later read. For dates that agreement is loose today. The write side calls writeSerializable for startDate, endDate and limitJoinDate, and the read side gets back whatever readSerializable returns. The compiler knows nothing about those values being dates, so the code carries them along untyped and casts them with "as Date" in the constructor call at the very end.

That distance is the awkward part. A start date that comes back null or as another type is noticed only after the enums, the location and limitJoinDate have been read, and the cast that fails sits among the constructor arguments instead of next to the read that went wrong. The local names do not help either: startHour and endHour hold full dates that end up in startDate and endDate.

Serialization is also far more than a date needs. writeSerializable puts a class name and a serialized byte stream into the parcel, and the reader rebuilds an object from that stream. A java.util.Date is in substance one number, its milliseconds since the epoch. Writing date.time with writeLong and rebuilding with Date(readLong()) carries the same instant in eight bytes, and the result is a Date from the start, so there is nothing left to cast. The single-argument readSerializable is deprecated on recent Android versions too, so moving off it is worthwhile in its own right.

I consider keeping serialization and only moving each cast next to its read. That fixes the late failure but keeps the bulk and the untyped call, and still needs a null case for a field that is never null in the class. The timestamp removes the question altogether, because a long has no null form.

The location has a milder version of the same problem. The reader declares a var set to null and then perhaps overwrites it when the marker is non-zero, so the value is not settled where it is declared. An expression that returns either the location or null says the same thing in one step and lets the local be a val. The marker itself stays as it is: 0 for no location, 1 followed by the location's own data, and any non-zero value accepted on reading.

For both kinds I want the write and the read to sit directly beside each other. The companion is the natural home, since it already holds createFromParcel and its private members are reachable from writeToParcel in the class. Private extension functions on Parcel keep the call sites reading like the platform calls around them, and nothing new becomes visible to other files. The enum lines stay as they are: each is already a typed value as soon as valueOf returns, so they do not share the weakness.

Take a startDate of Date(1700000000000) and no location. Under the present lines the date goes out as a serialized object and comes back as a Serializable, which becomes a Date only in the constructor call. Under the new lines the parcel holds the long 1700000000000, and reading it gives an equal Date at once. The location writes the int 0 in both cases, reads back as null, and limitJoinDate follows straight after it. A date before 1970 is simply a negative long and needs no special handling.

One difference is visible. If someone builds the detail with a subclass such as java.sql.Timestamp, serialization preserves that class and its nanoseconds, whereas the new form returns a plain Date with milliseconds. The properties are declared as Date, so I accept that, but it should be stated openly. There is also a small trade in diagnosis: a misplaced read of a serialized value is likely to blow up, while a misplaced long quietly yields a strange date. That makes the field order matter just as much as before, and I leave it untouched.

The bytes for the dates do change, so a parcel written with the old layout cannot be read with the new one. The platform documents Parcel as a transport and not as a format for persistent storage, so this should be harmless. It still has to be checked that no code in the program marshals one of these objects to bytes and keeps them.

Callers are not affected in how they use the class. The constructor parameters, the property types and the CREATOR name all stay, so the dependency module that provides a MeetGreetDetail from an activity and the navigation class that carries one for the calendar compile as they do now. The header comment does need correcting, since it says dates are serialized objects, and the comments about casting back to Date lose their subject.

A test should send a detail through a real Parcel, reset the position and compare the result with the input, once with a location and once without. Giving the three dates distinct values matters, because identical ones would hide a swap. Checking limitJoinDate in both cases pins the marker as well, since it is read right after the location and would come out wrong if the location consumed too much or too little. A Timestamp input with sub-millisecond nanoseconds can record the accepted loss of precision.

@@ -1,9 +1,10 @@
 /*
  * MeetGreetDetail is a data class that can be sent through an Android Parcel. writeToParcel writes
- * strings, dates as serialized objects and enums by name. The guest list is written as a count
+ * strings, dates as epoch milliseconds and enums by name. The guest list is written as a count
  * followed by each guest inline, and the optional location as a 0/1 flag followed by its data.
  * createFromParcel must read every field back in exactly the order it was written; a single
- * mismatch shifts every later read.
+ * mismatch shifts every later read. For dates and the location, the write and read halves sit side
+ * by side in the companion object, so a change to one is made in view of the other.
  */
 package com.rennerio.gaddex.domain.model.meetgreet
 
@@ -32,10 +33,8 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(image)
-        // Dates go through Java serialization, so the reader gets a plain Serializable and has to
-        // cast it back to Date.
-        parcel.writeSerializable(startDate)
-        parcel.writeSerializable(endDate)
+        parcel.writeDate(startDate)
+        parcel.writeDate(endDate)
         // Enums are written by constant name; valueOf on the read side throws
         // IllegalArgumentException if the name is not a constant of that enum.
         parcel.writeString(type.name)
@@ -47,15 +46,8 @@
         }
         parcel.writeString(guestStatus.name)
         parcel.writeString(mode.name)
-        // A 0/1 marker comes before the location so a missing location takes up only one int. The
-        // reader checks this marker before it tries to read any location data.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
-        parcel.writeSerializable(limitJoinDate)
+        parcel.writeLocation(location, flags)
+        parcel.writeDate(limitJoinDate)
     }
 
     override fun describeContents(): Int = 0
@@ -66,8 +58,8 @@
             val title = parcel.readString()!!
             val description = parcel.readString()!!
             val image = parcel.readString()!!
-            val startHour = parcel.readSerializable()
-            val endHour = parcel.readSerializable()
+            val startDate = parcel.readDate()
+            val endDate = parcel.readDate()
             val type = MeetGreetType.valueOf(parcel.readString()!!)
             val status = MeetGreetStatus.valueOf(parcel.readString()!!)
             // Guest list
@@ -79,21 +71,38 @@
             val guestStatus = MeetGreetGuestStatus.valueOf(parcel.readString()!!)
             val mode = MeetGreetMode.valueOf(parcel.readString()!!)
 
-            var location: Location? = null
-            // Any non-zero marker means location data follows. A 0 leaves location null and goes
-            // straight on to limitJoinDate.
-            if (parcel.readInt() != 0) {
-                location = Location.CREATOR.createFromParcel(parcel)
-            }
-            val limitJoinDate = parcel.readSerializable()
+            val location = parcel.readLocation()
+            val limitJoinDate = parcel.readDate()
 
-            // The casts to Date throw if the serialized value is null or not a Date.
             return MeetGreetDetail(
-                id, title, description, image, startHour as Date, endHour as Date, type, status,
-                guests, guestStatus, mode, location, limitJoinDate as Date
+                id, title, description, image, startDate, endDate, type, status,
+                guests, guestStatus, mode, location, limitJoinDate
             )
         }
 
         override fun newArray(size: Int): Array<MeetGreetDetail?> = arrayOfNulls(size)
+
+        // A date is written as a single long, its milliseconds since the epoch. A subclass of Date
+        // therefore comes back as a plain Date with millisecond precision.
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // A 0/1 marker comes before the location so a missing location takes up only one int. The
+        // reader checks this marker before it tries to read any location data.
+        private fun Parcel.writeLocation(location: Location?, flags: Int) {
+            if (location == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                location.writeToParcel(this, flags)
+            }
+        }
+
+        // Any non-zero marker means location data follows. A 0 means there is none to read.
+        private fun Parcel.readLocation(): Location? =
+            if (readInt() != 0) Location.CREATOR.createFromParcel(this) else null
     }
 }
